The splash and app-lock tests only exercise the happy path on the main thread. In a real WebView, the page calls the splash bridge's hide and launchUrl from a background thread, not the main thread, yet every test calls them directly on the main thread. Nothing checks what happens when delayed work outlives the screen that scheduled it. That covers the splash minimum and failsafe after the activity is destroyed or recreated, and a pending biometric retry when the app closes. These are the cases most likely to crash or misbehave in the field, so they need tests.

The test class drives the activity through launches, link intents, recreation and lifecycle changes. For timed behaviour it advances the main looper's clock with idle and checks what is on screen. Two kinds of delayed work are visible from the tests. The splash has a minimum time after launch before hide removes it: it is still there at 1400 ms and gone by 1800 ms. It also has a failsafe that removes it by 8300 ms if hide never comes. The app lock posts a retry after a cancelled prompt: there is no prompt at 600 ms and a new one by 800 ms.

Every existing call into the SplashBridge comes straight from the test method, which runs on the main thread. hideWaitsForTheMinimumAndActsOnce calls splash(activity).hide() inline, and launchUrlGivesOnlyAPortalLink calls launchUrl() inline. That is not how the bridge is used. A WebView calls methods on an object registered with addJavascriptInterface on its own bridge thread. The main thread has nothing to do with that call. So the one property that matters most for a JavaScript interface is untested: it must not touch views directly, and it must hand the removal to the main looper. If hide removed the splash view directly, these tests would not notice. Nor would they notice if it scheduled its delay with something tied to the calling thread's looper, which a bridge thread does not have.

The second gap is delayed work that outlives its activity. The splash timers are posted at launch and fire up to eight seconds later. A user who backs out of the app in the first second leaves both the minimum and the failsafe pending against a destroyed activity. launcherOpensThePortalEachTime destroys the activity, but it never runs the looper afterwards, so those tasks never fire in any test. The same holds for recreation. splashCoversTheWebViewOnFirstCreationOnly shows that a recreated activity has no splash. Nothing shows that calling hide on the recreated activity is harmless, or that the old activity's failsafe firing later leaves the new layout intact.

appLockHidesThePortalUntilUnlocked shows that after a retry falls while the activity is stopped, the prompt comes back on resume. It never destroys the activity with a retry pending. If the retry fired after destroy and built a BiometricPrompt against a finished activity, that would be a real failure. It would show a prompt for a screen that no longer exists, or throw.

I want one helper that runs a call on a real, separate thread and waits for it. I use a plain Thread rather than anything Robolectric schedules, because the point is to leave the main thread the way the WebView does. I name the thread JavaBridge so a stack trace from a failure reads like the real situation. A plain thread has one trap. An exception thrown on it goes to the default uncaught handler, not to the test, so a crash inside hide would pass silently. The helper therefore catches any Throwable into an AtomicReference, joins the thread, and rethrows it on the test thread as an AssertionError with the original as its cause. That needs an import of java.util.concurrent.atomic.AtomicReference. The same class also carries the string that launchUrl returns back to the test.

For hide on the bridge thread, I keep the timing checks from hideWaitsForTheMinimumAndActsOnce so the two tests can be compared directly. The new test captures the bridge on the main thread and passes bridge::hide to the helper. It first asserts that the splash is still there right after the call returns, which shows the call did not remove it synchronously. Then it idles 1400 ms and expects two children, then 400 ms more and expects one. Today nothing is asserted for this path. With the new test, a hide that does its work on the calling thread either throws on the bridge thread, which the helper surfaces, or removes the splash before the minimum, which the first assertion catches.

For launchUrl on the bridge thread, the activity is launched with view(LINK). The helper stores bridge.launchUrl() into an AtomicReference, and the test expects LINK. Today only the main-thread result is pinned, so the expected value for this input is https://portal.example/events/7 either way. The new test adds that the answer does not depend on which thread asks. I place it right after launchUrlGivesOnlyAPortalLink, which owns the rules for what counts as a portal link. I do not repeat the other-host and http cases there. The thread has no bearing on those rules.

For recreation, the new test launches, recreates, calls hide on the recreated activity's bridge and idles 8300 ms. That is past the failsafe point that failsafeRemovesTheSplashWithoutHide establishes. It then expects exactly one child in the content view, and that this child still holds the Capacitor webview. This relies on the bridge being registered again on every creation, which launcherOpensThePortalEachTime already shows for fresh launches and which probably holds for recreation too. The assertion on the webview id matters. A failsafe from the first activity that removed "child 1" or "the last child" without checking what it was could take out the WebView layout, and a bare child count would still read one.

For destruction, the test launches, calls hide at once, then pauses, stops and destroys before either timer is due. It then idles 8300 ms, so both the minimum and the failsafe fire. The real check is that nothing throws while the looper runs them. I add assertTrue(app.get().isDestroyed()) so the test ends on a meaningful statement and does not end on a bare idle. That needs a static import of assertTrue next to the other Assert imports.

For the lock, the new test sets the cookie, launches and idles 0. It asserts that a prompt is current, as the existing lock test implies by failing the current session at that point. It fails that prompt with BIOMETRIC_ERROR_USER_CANCELED, which, as the existing test shows, leaves no prompt current and a retry pending. It then pauses, stops and destroys the activity, idles 800 ms to pass the retry point, and expects getCurrentPrompt() to be null. In the existing test the same 800 ms idle brings a prompt back if the activity is alive. So a null here shows the retry was dropped or ignored once the activity was gone, not merely that it had not come due.

I considered widening portalLinkWhileRunningIsLoaded with more link shapes while I was here. That is a different concern from threads and outliving timers, and it is not what this work is for, so I leave it alone. I also leave the existing tests untouched. Each new case adds a condition and none replaces a check. The class comment at the top describes what the tests drive and how timing is checked. I extend it by one sentence so it mentions that bridge calls are also made from a separate thread, and that delayed work is run past the end of the activity.

One thing a reader should keep in mind is that these tests assume Robolectric resets the static biometric prompt state and the cookie store between tests. The existing lock tests already depend on that, so the new one adds no new assumption. The delays I use, 1400, 400, 800 and 8300, all come from the boundaries the existing tests establish, so the new cases fail at the same points if those timings ever change.

@@ -3,8 +3,9 @@
  * changes. They check the portal URL loaded into Capacitor's WebView, the splash overlay, the
  * SplashBridge JavaScript interface, WebAuthn setup and the biometric app lock. Helpers build
  * intents, launch through ActivityController and reach the WebView through the bridge. Timed
- * behaviour is checked by advancing the main looper's clock with idle. setUp must register a
- * WebView package before any launch.
+ * behaviour is checked by advancing the main looper's clock with idle. Bridge calls are also made
+ * from a separate thread, as the WebView makes them, and delayed work is run past the end of the
+ * activity that scheduled it. setUp must register a WebView package before any launch.
  */
 package com.sydanex.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import androidx.webkit.WebViewFeature;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +105,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs call on a fresh thread and waits for it, as the WebView calls JavaScript interface
+     * methods off the main thread. A failure on that thread is rethrown here so the test sees it.
+     */
+    private static void onJavaScriptThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("JavaScript thread call failed", failure.get());
+        }
+    }
+
     @Test
     public void launcherOpensThePortalEachTime() {
         // Two full create-to-destroy cycles show that a second launch still loads the portal and
@@ -157,6 +180,43 @@
     }
 
     @Test
+    public void hideFromTheJavaScriptThreadKeepsTheMinimum() throws InterruptedException {
+        MainActivity activity = launch(launcher()).get();
+        MainActivity.SplashBridge bridge = splash(activity);
+        // The WebView calls hide on its own thread; the removal must still happen on the main
+        // looper and keep the same minimum time after launch.
+        onJavaScriptThread(bridge::hide);
+        assertEquals(2, content(activity).getChildCount());
+        idle(1400);
+        assertEquals(2, content(activity).getChildCount());
+        idle(400);
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void hideAfterRecreationFindsNoSplashAndDoesNotFail() {
+        ActivityController<MainActivity> app = launch(launcher());
+        app.recreate();
+        // The recreated activity has no splash, so hide and the failsafe both have nothing to
+        // remove; the WebView layout must stay in place.
+        splash(app.get()).hide();
+        idle(8300);
+        assertEquals(1, content(app.get()).getChildCount());
+        assertNotNull(content(app.get()).getChildAt(0).findViewById(com.getcapacitor.android.R.id.webview));
+    }
+
+    @Test
+    public void splashTimersAfterDestroyDoNotFail() {
+        ActivityController<MainActivity> app = launch(launcher());
+        splash(app.get()).hide();
+        // Closing the app before the minimum and the failsafe have passed leaves both timers
+        // pending; they must fire against the destroyed activity without failing.
+        app.pause().stop().destroy();
+        idle(8300);
+        assertTrue(app.get().isDestroyed());
+    }
+
+    @Test
     public void launchUrlGivesOnlyAPortalLink() {
         // Only an https link on the portal host comes back. Another host, http, or a launcher
         // intent with no data all give an empty string.
@@ -164,6 +224,15 @@
         assertEquals("", splash(launch(view("https://other.example/events/7")).get()).launchUrl());
         assertEquals("", splash(launch(view("http://portal.example/events/7")).get()).launchUrl());
         assertEquals("", splash(launch(launcher()).get()).launchUrl());
+    }
+
+    @Test
+    public void launchUrlAnswersOnTheJavaScriptThread() throws InterruptedException {
+        MainActivity.SplashBridge bridge = splash(launch(view(LINK)).get());
+        AtomicReference<String> url = new AtomicReference<>();
+        // The page asks for the launch link from the WebView's thread, not the main thread.
+        onJavaScriptThread(() -> url.set(bridge.launchUrl()));
+        assertEquals(LINK, url.get());
     }
 
     @Test
@@ -262,6 +331,20 @@
     }
 
     @Test
+    public void lockRetryAfterDestroyDoesNotPrompt() {
+        setAppLockCookie();
+        ActivityController<MainActivity> app = launch(launcher());
+        idle(0);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        // The retry is still pending when the app closes; passing its time must bring no prompt
+        // up for an activity that is gone.
+        app.pause().stop().destroy();
+        idle(800);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
     public void appOpensUnlockedWithoutTheCookieOrAnEnrolment() {
         // Without the cookie the WebView is visible.
         assertEquals(View.VISIBLE, webView(launch(launcher()).get()).getVisibility());
